Saving the configuration with store and reading the result back does not always give the same values.

- A list item that contains ';' comes back split into several values.
- A single value that already starts with "\[" loses its backslash.
- Non-ASCII text written through the OutputStream form comes back garbled.
- On the reading side, a value such as "[abc" with no closing bracket silently loses a character.
- A value of just "[" makes its whole file be skipped.

The loader and store should agree, so that whatever store writes is read back as the same values. The documented list and literal rules should keep working for existing files.

The loader reads each META-INF/system.properties with Properties.load and then reads every value with a small inline grammar. A value starting with a backslash followed by '[' is a literal: the first character is dropped and the rest trimmed. A value starting with '[' is a list: the first and last characters are cut off, the rest is split on ';', and non-empty pieces are trimmed into the set. Anything else is a single value. store walks the merged names and works in reverse. A single value beginning with '[' gets a backslash prefix, several values are joined as "[a; b]", and the result goes through Properties.store.

The two directions do not agree in several places.

First, the list branch trusts the opening bracket alone. It never checks that the value ends with ']'. So "[abc" becomes substring(1, 3), which is "ab", and "[a" yields an empty string that is skipped, leaving the key with an empty set. The value "[" alone is worse: substring(1, 0) throws StringIndexOutOfBoundsException. That lands in the catch (Exception e) around the whole resource, so every other key in that file is thrown away with only "Error of load system.properties from" printed.

Second, there is no way to put a ';' inside a list item. store writes values {"a;b", "c"} as "[a;b; c]", and the loader reads that back as three values: a, b and c.

Third, the literal rule removes exactly one backslash, but store only protects values whose first character is '['. Take a single value "\[x" that comes from a JVM property. It is written unchanged and reloaded as the literal "[x", so the backslash is lost.

Fourth, store(OutputStream) wraps the stream in an OutputStreamWriter with the platform default charset and calls Properties.store(Writer). That form writes non-ASCII characters raw, not as escapes. Properties.load(InputStream), which the loader uses, always decodes ISO 8859-1. With a UTF-8 default, "é" is written as two bytes and read back as two different characters.

I want one place that owns each direction.

Reading becomes a private helper, parseValue, which takes the loaded string and the target set. The loop body shrinks to a call to it.

For literals the helper uses a rule that covers the written form of "\[x". A loaded value counts as a literal if it starts with one or more backslashes followed by '['. Exactly one backslash is removed and the rest is trimmed, as before. The common case, "\[not a list]", behaves as it does today. The only existing values whose meaning shifts are ones that already start with two or more backslashes before a bracket. Today those are taken verbatim; I consider that rare enough to accept.

A list now requires both a leading '[' and a trailing ']', and a length of at least two. "[" and "[abc" therefore become plain single values, and a stray bracket no longer costs the whole file. "[]" still gives an empty list.

Inside a list, the text is scanned character by character instead of using split. A backslash immediately followed by ';' appends a literal ';' and skips it. A bare ';' ends the current item. Everything else, including a backslash before any other character, is kept. Items are still trimmed and still skipped when Utils.empty rejects them, just as the old split loop did.

I deliberately do not make backslash a general escape character inside lists. Lists with Windows paths would change meaning: the loaded value "[C:\dir; D:\x]" must keep giving "C:\dir" and "D:\x". Only "\;" gains a meaning. I would rather pay that small cost than change how every backslash in existing lists is read.

That choice leaves one hole on the writing side. A value ending in a backslash, placed before the "; " separator, would form "\;" and glue two items together. The writer closes it by appending a space after any item that ends with a backslash. "a\ ; b" reads as a backslash followed by a space, then a separator, and the trimming step removes the space. The writer also replaces every ';' in an item with "\;". A value that itself contains "\;" survives: "a\;b" is written as backslash, backslash, semicolon. The parser keeps the first backslash, because it is not followed by ';', and turns the second pair into ';'.

This list formatting lives in formatList, so the rule sits next to its explanation. For single values, store now prefixes a backslash whenever opensWithBracket is true, meaning '[' after zero or more backslashes. That gives "[x" → "\[x" and "\[x" → "\\[x", and both load back unchanged.

For the charset problem, the obvious alternative is to keep the Writer and just name ISO 8859-1 on the OutputStreamWriter. But Properties.store(Writer) would still write characters above 0xFF raw, and those cannot be encoded. Properties.store(OutputStream) writes ISO 8859-1 and escapes everything else, which is exactly what load(InputStream) expects.

So the building of the Properties object moves into a private toProperties. store(OutputStream) calls the stream form on it directly, and store(Writer) calls the writer form, which leaves the charset to whoever built the writer. The OutputStreamWriter import becomes unused and goes away. Both forms of Properties.store still flush, and the header comment string stays the same.

Callers will notice a few things. Stored lists may now contain "\;". A single stored value that starts with backslashes before '[' gets one more backslash. The stream form now writes non-ASCII characters as escapes. On loading, unterminated bracketed values are kept whole rather than truncated. getProperty, getProperties and getPropertyNames are untouched, and so are the DEBUG and DEV flags. The class header comment currently describes store as using "the same bracketed format the parser reads". I extend it to mention the semicolon escape and to say that list items lose surrounding whitespace, which was already true.

Here is a worked example. Take a file line k=[a\\;b; c], which loads as "[a\;b; c]". The old code yields "a\", "b" and "c". The new code yields "a;b" and "c". For a file line k=[x, the old code yields nothing but an empty set for k. The new code yields the single value "[x". A file containing k=[ next to other keys used to lose all of them; now k is "[" and the rest load normally.

A test should pin down several cases:
- Storing values {"a;b", "c", "d\"} into a stream and feeding the bytes to Properties.load plus the same parsing gives the identical set.
- A single "\[x" round-trips.
- "é" round-trips through the OutputStream form.
- "[" and "[abc" load as themselves.
- The existing "[not a list]" literal still works.

@@ -3,7 +3,9 @@
  * with every META-INF/system.properties on the context class loader. The files are parsed once per
  * loader into a cached map from key to a set of values. Those sets feed single-value lookups,
  * multi-value lookups and the key listing, and store writes the merged view back in the same
- * bracketed format the parser reads.
+ * bracketed format the parser reads. Inside a list "\;" stands for a semicolon that belongs to a
+ * value, so whatever store writes reads back as the same values, except that list items lose
+ * leading and trailing whitespace.
  */
 package com.altevel;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Collection;
@@ -66,18 +67,7 @@
             for (String key : props.stringPropertyNames()) {
               Set<String> set = properties.get(key);
               if (set == null) properties.put(key, set = new HashSet<String>());
-              String value = props.getProperty(key);
-              // A value starting with a backslash and a bracket is a literal. Only the backslash
-              // is removed, which keeps "[x]" as a single value instead of a list.
-              if (value.startsWith("\\[")) set.add(value.substring(1).trim());
-              else if (value.startsWith("[")) {
-                // A bracketed value is a list: the first and last characters are dropped, it is
-                // split on ';', and the pieces are trimmed, with empty ones skipped. For example,
-                // "[a; b;]" yields a and b.
-                value = value.substring(1, value.length() - 1);
-                String[] vals = value.split(";");
-                for (String val : vals) if (!Utils.empty(val)) set.add(val.trim());
-              } else set.add(value);
+              parseValue(props.getProperty(key), set);
             }
           } catch (Exception e) {
             // A broken file is reported and skipped, and the remaining resources are still read.
@@ -94,6 +84,52 @@
     return properties;
   }
 
+  /**
+   * Adds the values of one loaded entry of a system.properties file to the given set.
+   * <p>
+   * A value that starts with one or more backslashes followed by '[' is a literal: only its first
+   * backslash is removed and the rest is trimmed, which keeps "[x]" as a single value instead of a
+   * list.
+   * <p>
+   * A value that starts with '[' and ends with ']' is a list. The text between the brackets is
+   * split on ';', the pieces are trimmed and empty ones are skipped, so "[a; b;]" yields a and b.
+   * Inside a list "\;" is a semicolon that belongs to the value, so "[a\;b; c]" yields "a;b" and c.
+   * A backslash before any other character is kept as it is.
+   * <p>
+   * Anything else, including "[" alone or "[a" without a closing bracket, is a single value.
+   */
+  private static void parseValue(String value, Set<String> set) {
+    if (value.startsWith("\\") && opensWithBracket(value)) set.add(value.substring(1).trim());
+    else if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+      int end = value.length() - 1;
+      StringBuilder item = new StringBuilder();
+      for (int i = 1; i < end; i++) {
+        char c = value.charAt(i);
+        if (c == '\\' && i + 1 < end && value.charAt(i + 1) == ';') {
+          item.append(';');
+          i++;
+        } else if (c == ';') addItem(item, set);
+        else item.append(c);
+      }
+      addItem(item, set);
+    } else set.add(value);
+  }
+
+  private static void addItem(StringBuilder item, Set<String> set) {
+    String val = item.toString();
+    if (!Utils.empty(val)) set.add(val.trim());
+    item.setLength(0);
+  }
+
+  /**
+   * Tells whether the value starts with '[', possibly after any number of backslashes.
+   */
+  private static boolean opensWithBracket(String value) {
+    int i = 0;
+    while (i < value.length() && value.charAt(i) == '\\') i++;
+    return i < value.length() && value.charAt(i) == '[';
+  }
+
   public static String getProperty(String key) {
     return getProperty(key, null);
   }
@@ -132,32 +168,46 @@
   }
 
   public static void store(OutputStream out) throws IOException {
-    store(new OutputStreamWriter(out));
+    // The stream form of Properties.store writes ISO 8859-1 and escapes every other character,
+    // which matches how the loader reads META-INF/system.properties.
+    toProperties().store(out, "META-INF/system.properties");
   }
 
   public static void store(Writer out) throws IOException {
+    toProperties().store(out, "META-INF/system.properties");
+  }
+
+  private static Properties toProperties() {
     Properties properties = new Properties();
     for (String key : getPropertyNames()) {
       String[] values = getProperties(key);
       if (values.length > 0) {
         if (values.length == 1) {
           if (!Utils.empty(values[0])) {
-            // A single value that starts with '[' gets a backslash prefix, so reloading reads it
-            // as a literal rather than a list.
-            if (values[0].charAt(0) == '[') properties.setProperty(key, "\\" + values[0]);
+            // A single value that starts with '[', possibly after backslashes, gets one more
+            // backslash in front, so reloading reads it as a literal rather than a list and
+            // removes only that backslash.
+            if (opensWithBracket(values[0])) properties.setProperty(key, "\\" + values[0]);
             else properties.setProperty(key, values[0]);
           }
-        } else {
-          StringBuilder str = new StringBuilder();
-          for (String value : values) {
-            if (str.length() > 0) str.append("; ");
-            str.append(value);
-          }
-          // Several values are written as "[a; b]", which the loader splits back into a and b.
-          properties.setProperty(key, "[" + str + "]");
-        }
+        } else properties.setProperty(key, formatList(values));
       }
     }
-    properties.store(out, "META-INF/system.properties");
+    return properties;
+  }
+
+  /**
+   * Writes several values as "[a; b]", which parseValue splits back into a and b. A ';' inside a
+   * value becomes "\;", and a value ending with a backslash gets a trailing space so that its
+   * backslash does not escape the following separator; the space is trimmed on reload.
+   */
+  private static String formatList(String[] values) {
+    StringBuilder str = new StringBuilder();
+    for (String value : values) {
+      if (str.length() > 0) str.append("; ");
+      str.append(value.replace(";", "\\;"));
+      if (value.endsWith("\\")) str.append(' ');
+    }
+    return "[" + str + "]";
   }
 }
